A scheme link that asks for the front or back camera on a device without that camera still overwrites the saved camera choice with the missing camera's id. The camera does not switch, but the stored preference now points at a camera that does not exist, which probably breaks the next camera start. Such requests should leave the active camera and the saved preference as they are.

`onCameraPosition` begins with `cameraId` at -1, the file's own marker for "no camera to switch to". For `FRONT_CAMERA` it takes `CameraUtils.getFrontCameraId()` only when the front camera is not already active. For `BACK_CAMERA` it takes `CameraUtils.getBackCameraId()` only when the front camera is active. In both cases it then calls `FoodPreferences.getInstance().setCameraId(...)` with whatever the lookup returns. The final `cameraId != -1` check prevents a switch to a missing camera. The preference write has no such check, and that is the weakness.

When the device lacks the requested camera, the lookup probably returns a negative id such as -1. Take a back-only phone, the back camera active, and a `FRONT_CAMERA` link. Today `isFrontCamera()` is false, so `cameraId` becomes `getFrontCameraId()`, which is -1. No switch happens, but `setCameraId(-1)` is stored. The same happens for a `BACK_CAMERA` link on a front-only device. With the new lines, a negative requested id ends the method at once: nothing is stored and nothing switches. On a normal two-camera phone, `FRONT_CAMERA` while the back camera is active still stores the front id and switches to it. `FRONT_CAMERA` while the front camera is already active still stores the front id and does not switch, as the existing comment promises.

One fix would be to wrap each of the two `setCameraId` calls in its own validity check inside the switch. That repeats the same test twice and keeps the -1 sentinel, which already means two different things. I would rather resolve the requested id and whether it is the front camera once, stop if the id is negative, then save the preference, and finally switch only when `isFrontCamera()` differs from the request. This makes the "switch only if it differs" rule one comparison, and the sentinel variable goes away. The order of effects stays the same: the preference is written before `setVideoEnabled(true)` and `switchCamera`.

The `switch` over `CameraPosition` needs a `default` branch so both local variables are definitely assigned. That branch returns, which matches today's behaviour for any value other than the two cases: nothing is stored and nothing switches. A null `position` still throws at the `switch`, exactly as before. The one small difference is that `isFrontCamera()` is now called after the id lookup rather than before. Both are plain queries, so the order should not matter. The header comment about -1 becomes false, so I reword it. I keep the comment about saving the preference even without a switch, because that behaviour stays.

A test should stub `getFrontCameraId()` to -1 and send `FRONT_CAMERA` with the back camera active. It should then assert that `setCameraId` and `switchCamera` are never called. It should also confirm the two-camera cases: with the back camera active, both the preference write and `switchCamera(frontId)` happen. With the front camera active, only the preference write happens and `setVideoEnabled` is not touched.

@@ -34,28 +34,33 @@
 
     @Override
     public void onCameraPosition(CameraPosition position) {
-        // -1 means no switch; it is replaced only when the requested camera differs from the
-        // active one.
-        int cameraId = -1;
+        // The camera is switched only when the requested one differs from the active one and
+        // the device actually has it.
+        int requestedId;
+        boolean requestedFront;
         switch (position) {
             case FRONT_CAMERA:
-                if (!baseLayout.controller.isFrontCamera()) {
-                    cameraId = CameraUtils.getFrontCameraId();
-                }
-                // The preference is saved even when no switch happens. For example, FRONT_CAMERA
-                // while the front camera is active keeps -1 but still stores the front id.
-                FoodPreferences.getInstance().setCameraId(CameraUtils.getFrontCameraId());
+                requestedId = CameraUtils.getFrontCameraId();
+                requestedFront = true;
                 break;
             case BACK_CAMERA:
-                if (baseLayout.controller.isFrontCamera()) {
-                    cameraId = CameraUtils.getBackCameraId();
-                }
-                FoodPreferences.getInstance().setCameraId(CameraUtils.getBackCameraId());
+                requestedId = CameraUtils.getBackCameraId();
+                requestedFront = false;
                 break;
+            default:
+                return;
         }
-        if (cameraId != -1) {
+        if (requestedId < 0) {
+            // The device lacks the requested camera: keep the stored preference and the active
+            // camera as they are.
+            return;
+        }
+        // The preference is saved even when no switch happens. For example, FRONT_CAMERA
+        // while the front camera is active does not switch but still stores the front id.
+        FoodPreferences.getInstance().setCameraId(requestedId);
+        if (baseLayout.controller.isFrontCamera() != requestedFront) {
             baseLayout.model.setVideoEnabled(true);
-            baseLayout.controller.switchCamera(cameraId);
+            baseLayout.controller.switchCamera(requestedId);
         }
     }
 }
